An unpaid order with a deferred payment method, notification type `SHIPMENT_PENDING` and convenience-store pickup currently counts as being in two pickup stages at once. `isCustomerVisible` returns true for both the awaiting-payment stage (index 0) and the preparing stage (index 1). A customer who still has to pay should not be told that the order is being prepared. Such an order should belong to the awaiting-payment stage only, and no order should ever match more than one of the four stages. Every other order must keep the stage it has today, and the meaning of each index must not change.

`isCustomerVisible` answers a yes-or-no question for the stage that `index` picks, and each branch of its `when (index)` carries its own self-contained condition. Nothing relates one branch to another, so whether the four stages exclude each other depends entirely on how the four conditions happen to be worded.

Two of them do overlap. The branch for 0 accepts `ORDER_CONFIRMATION` and `SHIPMENT_PENDING` when the payment method is one of the two deferred ones and `isPaid` is false. The branch for 1 accepts `SHIPMENT_ORDERED`, `SHIPMENT_ORDER_WAIT` and `SHIPMENT_PENDING` for any order whose `pickupType` is `CVS`, and it never looks at payment. `SHIPMENT_PENDING` is in both lists, and the remaining conditions do not contradict each other.

Take an order with `notificationType` `SHIPMENT_PENDING`, `isPaid` false, `pickupType` `CVS` and a deferred `paymentMethod`. Today a mapper with index 0 returns true for it, and so does a mapper with index 1. The answer I want is true for 0 and false for 1, because the store cannot be said to be preparing an order that is still waiting for its payment.

The other pairs are already disjoint. The branch for 2 requires `SHIPMENT_CONFIRMED` and the `else` branch requires `DELIVERY_COMPLETED`, and neither value appears in the lists for 0 and 1. So exactly one combination is wrong, and the fix must move that combination without disturbing anything else.

The smallest fix is to add a negated payment condition to the branch for 1. It would work, but the exclusion would then be one more hand-written condition that has to stay in step with the branch for 0. If someone later adds a notification type to the awaiting-payment list, the overlap can come back without any visible sign. I prefer to turn the question around: work out which stage the order is in, then compare that with the stage the mapper stands for.

That gives a private `findPickUpStage`, which returns a single `PickUpStage` or null. Its conditions are tried from top to bottom, and the awaiting-payment test comes first. A function that returns one value cannot place an order in two stages, so exclusivity follows from the structure and not from careful wording. `isCustomerVisible` becomes a comparison of that result with `pickUpStage`.

The order of the tests matters. Awaiting payment has to come before preparing, since that is the conflict being settled. It also has to come before the check on `pickupType`, because the present branch for 0 does not look at the pickup type at all. An unpaid deferred-payment order that is not a `CVS` pickup matches index 0 today and must go on matching it. Whether that breadth is intended is a separate question, and I leave it alone. Once the payment test has failed, a `pickupType` other than `CVS` can return null straight away, because all three remaining stages require `CVS`.

It would be tempting to keep every unpaid deferred-payment order out of the preparing stage, but that would go too far. Consider the same unpaid order with `SHIPMENT_ORDERED` in place of `SHIPMENT_PENDING`. Today index 0 returns false and index 1 returns true. If preparing rejected it for being unpaid, it would match none of the four stages. With the new lines the awaiting-payment test fails on the notification type, the order falls through to the preparing test, and the results stay false for 0 and true for 1.

A paid order with `SHIPMENT_PENDING`, `CVS` and a deferred method also keeps its stage. It fails the awaiting-payment test because `isPaid` is true, so it is still preparing. The same goes for an order with any other payment method, paid or not, since only the two deferred methods can satisfy the first test.

For arrival at the store and completed pickup I carry the conditions over unchanged. Arrival still needs `SHIPMENT_CONFIRMED`, `RECEIVABLE` and the one store chain that the present condition names. Completion still needs `DELIVERY_COMPLETED` together with `RECEIVED_COMPLETE`. An order that meets none of the tests gets null, which never equals a mapper's stage, so all four indexes answer false for it, just as they do now.

`index` remains a public `Int` constructor property with the same meaning. 0, 1 and 2 map to the first three stages and any other value, including a negative one, maps to the completed stage. The order status list fragment builds the mapper with 0, 1, 2 and 3, and those calls need no change. I do not reject out-of-range values, because that would be new behaviour that this problem does not call for.

`createDisplayItem` also switches on `index`, with its own `else`. I move it to `pickUpStage`, so that the number is translated into a stage in one place and the test and the card cannot drift apart in how they read it. The `when` then names every stage and needs no `else`, which means the compiler will insist on a card if a stage is ever added. The arguments that build each card stay as they are. The comment that speaks of the else branch has to be reworded, because that branch now has a name.

How much of this reaches the screen depends on how the fragment combines its mappers, which still has to be checked. If it takes the first mapper that matches, index 0 probably wins already. If it shows or counts every match, the order appears twice today. In either case the answer for index 1 is wrong on its own, and correcting it here means no caller has to rely on the order of the mappers.

A test should run all four indexes against each order and check the whole set of matches, not just one answer. The central case is the unpaid deferred `SHIPMENT_PENDING` order with `CVS` pickup, for both deferred methods, matching only index 0. Next to it belong the paid version and the unpaid `SHIPMENT_ORDERED` version, each matching only index 1, and the unpaid `SHIPMENT_PENDING` order with another pickup type, matching only index 0. A sweep over all combinations of notification type, payment, pickup type and receivable state, asserting at most one match each, would pin down the general rule.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one of four convenience-store pickup stages picked by index, whether an order is in
- * that stage, and builds the card shown for it. isCustomerVisible tests the notification type,
- * payment, pickup type, store chain and receivable state against the stage. createDisplayItem then
+ * that stage, and builds the card shown for it. An order is in at most one stage. isCustomerVisible
+ * finds that stage from the notification type, payment, pickup type, store chain and receivable
+ * state, and compares it with the stage picked by index. createDisplayItem then
  * fills a NormalOrderDisplayItem for the same stage through the formatting helpers inherited from
  * OrderDeliveryFormatter. The two methods share only index, so a card matches the test that
  * selected it only when both calls go to the same mapper.
@@ -27,47 +28,28 @@
     val index: Int
 ) : OrderDeliveryFormatter() {
 
-    override fun isCustomerVisible(orderModel: OrderModel): Boolean = when (index) {
-        // Only an unpaid PAYPAY or D_PAY order qualifies, and pickup type is not checked. An
-        // unpaid PAYPAY order in SHIPMENT_PENDING with CVS pickup therefore passes both this stage
-        // and stage 1.
-        0 -> orderModel.notificationType in listOf(
-            OrderNotificationType.ORDER_CONFIRMATION,
-            OrderNotificationType.SHIPMENT_PENDING
-        ) &&
-                orderModel.paymentMethod in listOf(PaymentMethod.PAYPAY, PaymentMethod.D_PAY) &&
-                !orderModel.isPaid
-        // There is no payment or receivable check here: any CVS-pickup order in these three
-        // notification states qualifies, paid or not.
-        1 -> orderModel.notificationType in listOf(
-            OrderNotificationType.SHIPMENT_ORDERED,
-            OrderNotificationType.SHIPMENT_ORDER_WAIT,
-            OrderNotificationType.SHIPMENT_PENDING
-        ) &&
-                orderModel.pickupType == PickupType.CVS
-        // Limited to the SEVEN_ELEVEN chain. The else stage below needs DELIVERY_COMPLETED and
-        // RECEIVED_COMPLETE together, so a completed notification whose receivable state has not
-        // changed still fails it.
-        2 -> orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
-                orderModel.receivableState == ReceivableState.RECEIVABLE &&
-                orderModel.pickupType == PickupType.CVS &&
-                orderModel.convenienceStore == ConvenienceStore.SEVEN_ELEVEN
-        else -> orderModel.notificationType == OrderNotificationType.DELIVERY_COMPLETED &&
-                orderModel.receivableState == ReceivableState.RECEIVED_COMPLETE &&
-                orderModel.pickupType == PickupType.CVS
+    // The only place where index is translated into a stage
+    private val pickUpStage: PickUpStage = when (index) {
+        0 -> PickUpStage.AWAITING_DEFERRED_PAYMENT
+        1 -> PickUpStage.PREPARING
+        2 -> PickUpStage.ARRIVED_AT_STORE
+        else -> PickUpStage.PICKED_UP
     }
+
+    override fun isCustomerVisible(orderModel: OrderModel): Boolean =
+        findPickUpStage(orderModel) == pickUpStage
 
     /**
      * Lint's format-string check is suppressed for the getString calls that pass arguments. The
      * branches differ in date, location, status text, the status bar flag, and whether
-     * fulfillmentType and statusCode are passed. The else branch copies stage 1's date range and
-     * location and uses the completed-pickup message.
+     * fulfillmentType and statusCode are passed. The PICKED_UP branch copies the date range and
+     * location of the PREPARING branch and uses the completed-pickup message.
      */
     @SuppressLint("StringFormatInvalid")
-    override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem = when (index) {
+    override fun createDisplayItem(orderModel: OrderModel, context: Context, siteConfig: SiteConfig): OrderItem = when (pickUpStage) {
         // On the awaiting-payment card the date is empty and the status bar is forced off.
         // fulfillmentType and statusCode are not passed, so they keep the constructor defaults.
-        0 -> {
+        PickUpStage.AWAITING_DEFERRED_PAYMENT -> {
             // Name of the deferred payment service shown in the status message
             val selectableDateTime = when (orderModel.paymentMethod) {
                 // isCustomerVisible for index 0 accepts only D_PAY and PAYPAY. The empty fallback
@@ -94,7 +76,7 @@
         }
         // The date is the from–to delivery range, and the location comes from cvsStoreName and
         // storeAddress. Comparing statusBarVisible with true means a null flag hides the bar.
-        1 -> NormalOrderDisplayItem(
+        PickUpStage.PREPARING -> NormalOrderDisplayItem(
             imageUrl = orderModel.imageUrl, isReturnable = isDeliveryEditable(orderModel, siteConfig),
             date = formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context),
             location = formatPickupStore(context, orderModel.cvsStoreName, orderModel.storeAddress),
@@ -112,7 +94,7 @@
         )
         // The date uses only deliveryDateTo through formatTime, not the from–to range that the
         // other stages use.
-        2 -> NormalOrderDisplayItem(
+        PickUpStage.ARRIVED_AT_STORE -> NormalOrderDisplayItem(
             imageUrl = orderModel.imageUrl, date = formatTime(orderModel.deliveryDateTo, context),
             isReturnable = isDeliveryEditable(orderModel, siteConfig),
             location = formatPickupStore(context, orderModel.cvsStoreName, orderModel.storeAddress),
@@ -128,7 +110,7 @@
             fulfillmentType = getFulfillmentType(orderModel, siteConfig),
             statusCode = getStatusCode(orderModel, siteConfig)
         )
-        else -> NormalOrderDisplayItem(
+        PickUpStage.PICKED_UP -> NormalOrderDisplayItem(
             imageUrl = orderModel.imageUrl,
             date = formatDeliveryDateRange(orderModel.deliveryDateFrom, orderModel.deliveryDateTo, context),
             location = formatPickupStore(context, orderModel.cvsStoreName, orderModel.storeAddress),
@@ -146,4 +128,45 @@
             statusCode = getStatusCode(orderModel, siteConfig)
         )
     }
+
+    /**
+     * Finds the one stage that the order is in, or null when it is in none of them. The conditions
+     * are tried from top to bottom, so an order that still awaits deferred payment is never
+     * reported as being prepared.
+     */
+    private fun findPickUpStage(orderModel: OrderModel): PickUpStage? = when {
+        // Comes before the pickup type check because this stage accepts every pickup type.
+        isAwaitingDeferredPayment(orderModel) -> PickUpStage.AWAITING_DEFERRED_PAYMENT
+        orderModel.pickupType != PickupType.CVS -> null
+        // An unpaid order can still get here when its notification type is not one of those that
+        // isAwaitingDeferredPayment accepts.
+        orderModel.notificationType in listOf(
+            OrderNotificationType.SHIPMENT_ORDERED,
+            OrderNotificationType.SHIPMENT_ORDER_WAIT,
+            OrderNotificationType.SHIPMENT_PENDING
+        ) -> PickUpStage.PREPARING
+        // Limited to a single store chain.
+        orderModel.notificationType == OrderNotificationType.SHIPMENT_CONFIRMED &&
+                orderModel.receivableState == ReceivableState.RECEIVABLE &&
+                orderModel.convenienceStore == ConvenienceStore.SEVEN_ELEVEN -> PickUpStage.ARRIVED_AT_STORE
+        // A completed notification whose receivable state has not changed yet is in no stage.
+        orderModel.notificationType == OrderNotificationType.DELIVERY_COMPLETED &&
+                orderModel.receivableState == ReceivableState.RECEIVED_COMPLETE -> PickUpStage.PICKED_UP
+        else -> null
+    }
+
+    private fun isAwaitingDeferredPayment(orderModel: OrderModel): Boolean =
+        orderModel.notificationType in listOf(
+            OrderNotificationType.ORDER_CONFIRMATION,
+            OrderNotificationType.SHIPMENT_PENDING
+        ) &&
+                orderModel.paymentMethod in listOf(PaymentMethod.PAYPAY, PaymentMethod.D_PAY) &&
+                !orderModel.isPaid
+
+    private enum class PickUpStage {
+        AWAITING_DEFERRED_PAYMENT,
+        PREPARING,
+        ARRIVED_AT_STORE,
+        PICKED_UP
+    }
 }
